The upgrade step that fills Writeoff.ReversedAmount runs completely silently. An operator reading the upgrade log cannot tell whether the column had to be created or already existed, or how long the single table-wide UPDATE took. If the update fails, nothing points to the column it was filling. It is also silent if the ChargeWrittenOff subtype cannot be resolved, in which case every writeoff quietly ends up with zero. The step should report what it is doing, warn about that zero-everywhere case, and record timing and failure context. Its results and exceptions must not change.

Right now `execute()` looks up `bc_writeoff`, checks whether `ReversedAmount` exists and creates it if not. It then resolves the ChargeWrittenOff typekey and builds one correlated UPDATE. Each writeoff is set to the coalesced sum of `amount` over reversed ChargeWrittenOff transactions reached through `bc_chargeinstancecontext`. None of these decisions leaves a trace. For a step whose only effect is a bulk write over an entire table during an upgrade, that is a real gap. When an upgrade stalls or produces odd numbers, the log is the only record of what happened.

The most dangerous silent path is the typekey lookup. `getTypeKeyID` returns a boxed `Integer`, so it can probably come back null when the typelist row is missing. In that case `select.compare("subtype", Relop.Equals, chargeWrittenOffTypekey)` most likely matches no transactions. `Sum` then yields NULL for every writeoff, `Coalesce` turns each NULL into `BigDecimal.ZERO`, and the unfiltered update writes 0 into every row. Take a writeoff with reversed ChargeWrittenOff transactions of 50 and 25. Today it gets 75 when the typekey resolves and 0 when it does not, with no indication either way. After the change the value is still 0 in the unresolved case, but the log carries a warning that names the missing typekey and says every ReversedAmount will be 0. I deliberately do not turn this into an exception. That would change behaviour, and the task is diagnostics only.

For the column branch I log the chosen path in both cases. When the column is missing, I say it is being created before the update. When it exists, I note that its current values will be overwritten, because the unfiltered update replaces whatever a previous partial run left there. That makes a rerun of this trigger visible.

Around `updateBuilder.execute()` I record elapsed time with `System.currentTimeMillis()`. On success I log that every writeoff row was updated and how many milliseconds it took. On failure I catch `RuntimeException`, log it at SEVERE with the column name and the elapsed time, and rethrow the same exception object. The exception a caller sees is therefore unchanged. I do not use any return value of `execute()`, because I cannot rely on it reporting a row count. The existing comment about the builder having no filter stays, and it is still true.

I also log a start line that reuses `getDescription()`, so the start message and the trigger's own description cannot drift apart. The resolved typekey ID goes out at FINE level, which helps when checking the subselect against the database by hand without cluttering normal output.

Which logger to use needs care. The only imports here are the two project upgrade classes, the gw upgrade API and `BigDecimal`. The base trigger class probably offers some logging helper, but I have not confirmed that. So I use `java.util.logging.Logger`, held in a private static final field named after this class, with `Level` for the SEVERE record. Both are standard library and need two new imports. The field is private, and `BCDrakeUpgrade` only calls the public no-argument constructor, so nothing outside the class is affected.

I leave the re-fetch of the column inside the `if` as it is. It is odd, but harmless and unrelated to diagnostics. The structure of the UPDATE, the order of the calls and the description text are also unchanged. The only new control flow is the else branch on the column check and the null check on the typekey, which only log, and the try/catch around `execute()`, which rethrows.

A test should attach a `Handler` to the class's logger and run the trigger against a schema that lacks the column. It should check for the "creating it" message and a completion record with a duration. A second case with the column present should show the "already exists" message. A stubbed null typekey should produce exactly one WARNING, and the stored values should still be 0. A failing update builder should produce a SEVERE record carrying the thrown exception, and the test should assert that the same instance propagates.

@@ -19,23 +19,31 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Upgrade trigger to set the Writeoff.ReversedAmount field to be the sum of the reversed
  * ChargeWrittenOff transactions linked to the Writeoff (matrix=ChargeInstanceContext).
  */
 public class UpdateWriteoffReversedAmountDenormFieldsVersionTrigger extends BCBeforeUpgradeVersionTrigger {
+  private static final Logger LOGGER = Logger.getLogger(UpdateWriteoffReversedAmountDenormFieldsVersionTrigger.class.getName());
+
   public UpdateWriteoffReversedAmountDenormFieldsVersionTrigger() {
     super(BCDrakeUpgrade.RUN_IF_UPGRADING_FROM_BEFORE_304);
   }
 
   public void execute() {
+    LOGGER.info("Starting upgrade trigger: " + getDescription());
     IBeforeUpgradeTable writeoffTable = getTable("bc_writeoff");
     IBeforeUpgradeColumn reversedAmountColumn = writeoffTable.getColumn("ReversedAmount");
     // The column must exist before the update below can assign it.
     if (!reversedAmountColumn.exists()) {
+      LOGGER.info("Column bc_writeoff.ReversedAmount does not exist; creating it before the update");
       reversedAmountColumn = writeoffTable.getColumn("ReversedAmount");
       reversedAmountColumn.create();
+    } else {
+      LOGGER.info("Column bc_writeoff.ReversedAmount already exists; its current values will be overwritten");
     }
 
     IBeforeUpgradeTable transactionTable = getTable("bc_transaction");
@@ -44,6 +52,12 @@
     // The subtype is compared by its typelist key ID, because that is what the subtype column
     // stores.
     Integer chargeWrittenOffTypekey = getTypeKeyID("bctl_transaction", "ChargeWrittenOff");
+    if (chargeWrittenOffTypekey == null) {
+      LOGGER.warning("No typekey ID found for bctl_transaction.ChargeWrittenOff; no transactions will match and every "
+          + "bc_writeoff.ReversedAmount will be set to 0");
+    } else {
+      LOGGER.fine("Resolved bctl_transaction.ChargeWrittenOff to typekey ID " + chargeWrittenOffTypekey);
+    }
 
     IBeforeUpgradeUpdateBuilder updateBuilder = writeoffTable.update();
 
@@ -60,7 +74,16 @@
         BigDecimal.ZERO);
     // The update builder has no filter, so every writeoff row receives a value.
     updateBuilder.set(reversedAmountColumn, select, amountSum);
-    updateBuilder.execute();
+    long startMillis = System.currentTimeMillis();
+    try {
+      updateBuilder.execute();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to update bc_writeoff.ReversedAmount after "
+          + (System.currentTimeMillis() - startMillis) + " ms", e);
+      throw e;
+    }
+    LOGGER.info("Updated bc_writeoff.ReversedAmount for all writeoff rows in "
+        + (System.currentTimeMillis() - startMillis) + " ms");
   }
 
   @Override
